Tapping an unbound row in the received-payment type dialog opens the binding screen, but the dialog forgets which type the user wanted. After binding, the user comes back to a row that is bound yet still unselected, and has to tap it again. If the system recreates the dialog in the meantime, every pick made so far is lost too. A type that the user went off to bind should be selected on return once it is bound and enabled, so that confirming includes it. The current selection, and the type still waiting to be bound, should survive recreation.

The dialog treats a tap on an unbound row as navigation only. When `bean.isBind` is false, the click listener looks up an activity, starts `ReceivePaymentMethodActivity` and returns from the listener. Nothing about the tapped row is stored, so the user's wish to use that type ends at `startActivity`.

On return, the header comment says that each resume requests the list again and that `ReceivedPayListObserver` refills the adapter. That updates the bound state of the row, but the selection lives separately in `currentTypeList`, and in the unbound case the listener returns before it reaches the toggle. The row therefore comes back bound and unselected, and only a second tap selects it.

The same trip exposes a second loss. `currentTypeList` is filled lazily from the fragment arguments, and those arguments hold the ids passed to `newInstance`. While the binding screen is in front, the system may destroy the activity underneath. The fragment is then rebuilt with its original arguments, so every toggle made since opening disappears. Remembering the tapped type without saving the selection would fix only half of the trip, so I handle both.

Take an initial selection of [4] and an unbound bank card row, whose type is 1. Today the user taps the row, binds a card, returns and presses confirm, and the selection is still [4]. With the new code the tap stores 1 in `pendingBindType`, the first refill that shows the row bound and enabled appends it, and the selection becomes [4, 1]. That is the same list, in the same order, that a manual tap on a bound bank card row produces.

For recreation, take arguments of [4] and a selection that has been toggled to [4, 1]. At present the rebuilt fragment reads [4] from its arguments. With the new code `onSaveInstanceState` writes [4, 1], and `onCreate` clears the list built from the arguments and refills it with [4, 1]. If the user has deselected everything, the saved array is empty but not null, so the empty selection is restored as well, rather than the initial ids.

The main question is when to decide that the binding has succeeded. I could select the type as soon as the row is tapped, but then a user who backs out of the binding screen would confirm a type that is not bound. I could also ask for an activity result, but that would need `ReceivePaymentMethodActivity` to report one, and I would have to check whether it does. The refreshed list already carries the answer in `isBind`, so I wait for that.

The refill itself happens in `ReceivedPayListObserver`, which is outside this class. I prefer not to require a new call from there, so the dialog registers a `RecyclerView.AdapterDataObserver` on its own adapter. I have not confirmed which adapter method the refill uses. For that reason I override `onChanged`, `onItemRangeInserted` and `onItemRangeChanged`, which cover a full replacement, an insertion and an in-place update. All three call `selectPendingBindType`.

Changing `currentTypeList` inside these callbacks needs no extra notification. `RecyclerView` does not bind rows during the notification; it binds them in the layout pass that follows. The adapter reads `currentTypeList` to draw its check marks, so the affected row is drawn with the type already in the list. Calling `notifyDataSetChanged` from `onChanged` would only trigger the observer again.

The pending type must not be dropped too early. A request started before the user left may still finish while the binding screen is open, and it would deliver the row as unbound. If I cleared `pendingBindType` on every refill, that late answer would discard the wish before the card is bound. `selectPendingBindType` therefore returns without clearing anything when the row is absent or unbound. The same rule covers a failed request, because the next successful refill can still complete the selection.

Once the row is bound, the pending type is cleared whatever happens next, so it acts at most once and cannot reselect a type that the user later deselects. The type is added only if `bean.enable` is true, because the listener gives a disabled row a toast and never a selection. It is also added only if the list does not contain it yet. The initial ids may include a type that is not bound, and a duplicate id would survive a later `remove`, which takes out only one occurrence.

A single nullable `Int` is enough for the waiting type. If the user taps one unbound row, comes back without binding it and then taps another, the later tap replaces the earlier one. A set of waiting types would mean that a row abandoned some time ago could become selected during an unrelated visit, which is harder for the user to understand. The remaining case is a user who binds a different method from the one tapped. That method shows as bound but is not selected, because the user never picked it in this dialog.

I move the launch into `openBindScreen`, so that storing the type and starting the activity happen together. The lookup keeps its order: the fragment's own activity first, then the top activity from `AppManager`. With neither, the function returns before `pendingBindType` is set, so a tap that opens nothing leaves no waiting type behind. The `false.trueDo` block moves along unchanged, and the current activity still stays open.

One limit remains on the recreation side. `confirmFun` is a function property and cannot go into a `Bundle`, so a rebuilt dialog has its picks but no callback until the host assigns one. I state this in the comment on `onSaveInstanceState`. Whether the hosts reassign it still has to be checked. Restoring in `onCreate` rather than in `onViewCreated` means that the list is right before any view exists, and that rebuilding only the view does not overwrite newer toggles.

Tests should pin down the bind trip first: from [4], a tap on an unbound row of type 1 followed by a bound, enabled refill gives [4, 1]. An unbound refill in between must leave [4] and keep the type waiting. A bound but disabled row must leave [4] and clear the waiting type, and a list that already holds 1 must not gain a second 1. A recreation test should check that both the toggled ids and the waiting type come back, and that a refill after the recreation still completes the selection.

@@ -3,7 +3,9 @@
  * built through newInstance, whose id array becomes the mutable currentTypeList that row taps
  * toggle and that the adapter reads to draw check marks. Every resume requests the method list
  * again and ReceivedPayListObserver refills the adapter, so a binding made elsewhere shows on
- * return. Confirm hands the chosen ids and matching rows to confirmFun, then dismisses.
+ * return. The type whose unbound row sent the user to the binding screen is selected as soon as a
+ * refill shows it bound and enabled. The selection and that waiting type survive recreation.
+ * Confirm hands the chosen ids and matching rows to confirmFun, then dismisses.
  */
 package com.app.orange.dialog
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.app.orange.R
 import com.app.orange.activity.ReceivePaymentMethodActivity
 import com.app.orange.bean.ReceivedPayTypeSelectDialogBean
@@ -41,6 +44,28 @@
      */
     private lateinit var mBinding: DialogReceivedPayTypeSelectBinding
 
+    /**
+     * Type of the unbound row whose tap opened the binding screen, or null when none is waiting.
+     * It is kept until a refill shows that row as bound, or until a tap on another unbound row
+     * replaces it.
+     */
+    private var pendingBindType: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        // The arguments still hold the initial ids, so the saved selection has to replace them.
+        savedInstanceState.getIntArray(KEY_SELECTED_TYPES)?.let { savedTypes ->
+            currentTypeList.clear()
+            currentTypeList.addAll(savedTypes.toList())
+        }
+        if (savedInstanceState.containsKey(KEY_PENDING_BIND_TYPE)) {
+            pendingBindType = savedInstanceState.getInt(KEY_PENDING_BIND_TYPE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,6 +96,48 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Saves the picks made so far and the type waiting to be bound. confirmFun cannot be saved, so
+     * the host has to assign it again to a recreated dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_SELECTED_TYPES, currentTypeList.toIntArray())
+        pendingBindType?.let { outState.putInt(KEY_PENDING_BIND_TYPE, it) }
+    }
+
+    /**
+     * Opens the binding screen for an unbound row and remembers its type for the return.
+     */
+    private fun openBindScreen(type: Int) {
+        // Falls back to AppManager's top activity when this fragment has no activity; with
+        // neither, nothing opens and no type is left waiting.
+        val host = activity ?: AppManager.getAppManager().topActivity ?: return
+        pendingBindType = type
+        host.startActivity(Intent(host, ReceivePaymentMethodActivity::class.java))
+        // The current activity stays open after opening the binding page
+        false.trueDo {
+            host.finish()
+        }
+    }
+
+    /**
+     * Adds the waiting type to the selection once its row is bound. A missing or unbound row keeps
+     * it waiting, because a list requested before the binding may arrive late.
+     */
+    private fun selectPendingBindType() {
+        val type = pendingBindType ?: return
+        val bean = adapter.data.find { it.type == type } ?: return
+        if (!bean.isBind) {
+            return
+        }
+        pendingBindType = null
+        // A disabled row cannot be picked by a tap, so it is not picked here either.
+        if (bean.enable && !currentTypeList.contains(type)) {
+            currentTypeList.add(type)
+        }
+    }
+
     private fun getReceivedPayList() {
         RetrofitManager.commonRetrofit().receivedPaymentMethod
             .io()
@@ -112,6 +179,10 @@
         val type_bank_card = 1
         val type_balance = 4
 
+        // Keys of the saved instance state.
+        private const val KEY_SELECTED_TYPES = "selectedTypes"
+        private const val KEY_PENDING_BIND_TYPE = "pendingBindType"
+
         /**
          * Use this factory: currentTypeList reads the argument with !!, so a dialog built without
          * it throws when the list is first needed.
@@ -126,12 +197,28 @@
     }
 
     internal val currentTypeList: MutableList<Int> by lazy {
-        // toMutableList copies the array, so toggles never change the caller's array.
+        // toMutableList copies the array, so toggles never change the caller's array. After a
+        // recreation onCreate replaces these initial ids with the saved ones.
         requireArguments().getIntArray("currentTypeList")!!.toMutableList()
     }
 
     internal val adapter: ReceivedPayTypeAdapter by lazy {
         ReceivedPayTypeAdapter(this@ReceivedPayTypeSelectDialog).apply {
+            // Every kind of refill is checked for the waiting type. Rows are bound in the layout
+            // pass after these callbacks, so the new check mark needs no further notify call.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    selectPendingBindType()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    selectPendingBindType()
+                }
+
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                    selectPendingBindType()
+                }
+            })
             // A tap runs through three cases in order: a disabled row shows a toast, an unbound
             // row opens ReceivePaymentMethodActivity, and otherwise the type is toggled.
             setOnItemClickListener { _, _, position ->
@@ -143,19 +230,8 @@
                     return@setOnItemClickListener
                 }
                 if (!bean.isBind) {
-                    // Falls back to AppManager's top activity when this fragment has no activity;
-                    // with neither, nothing opens.
-                    val activity = this@ReceivedPayTypeSelectDialog.activity
-                        ?: AppManager.getAppManager().topActivity
-                    if (activity != null) {
-                        activity.startActivity(
-                            Intent(activity, ReceivePaymentMethodActivity::class.java)
-                        )
-                        // The current activity stays open after opening the binding page
-                        false.trueDo {
-                            activity.finish()
-                        }
-                    }
+                    // The type joins the selection later, once a refill shows its row as bound.
+                    openBindScreen(bean.type)
                     return@setOnItemClickListener
                 }
                 // Toggles membership, e.g. [4] becomes [4, 1] after tapping the bank card row and
